The alias set can list a schema's aliases only in full. Every other alias query can be limited to visible aliases, but this one cannot, so hidden schema aliases appear anyway. Schema alias lookups should offer the same visible-only choice. Existing callers must keep getting every alias of the schema.

At present `getAliasesOfSchema(String)` walks the `aliases` list. It collects every alias whose `getSchemaName()` equals the given name and adds it straight to `retList`. The class-based and type-based queries (`getAliasesOfClass`, `getAliasesContainingVariable`, the return-type queries) all take a `showOnlyVisible` flag and route each match through `addToList`. The schema query skips that step, so an editor that shows only visible aliases has to filter the result again by itself.

I want to add an overload that takes `showOnlyVisible` and passes each match to `addToList`. The existing one-argument method then becomes a thin delegate with `false`. With `false`, `addToList` simply appends, so callers that rely on the old signature, such as the XSD alias service, still get the same aliases in the same list order. I prefer this to a separate visibility filter over the returned list. Routing through `addToList` keeps one definition of "visible": a hidden or unregistered class drops the alias, otherwise the alias's own flag decides. That is the rule the sibling queries already share.

There are edge cases. `addToList` calls `isClassVisible`, which first asks `PrimitiveUtil` whether the name is primitive. Schema class names carry a "schemaName:" prefix, so that check probably never matches them, and the outcome rests on the registered `Clazz`. After `removeClass` on a schema class, its aliases vanish from the visible-only result but stay in the full one. A null schema name still matches nothing, because aliases without a schema name are skipped before the comparison.

For example, take schema "S" with alias A in class "S:Order", after `setClassVisible("S:Order", false)`. Today `getAliasesOfSchema("S")` returns [A]. Afterwards it still returns [A], and `getAliasesOfSchema("S", true)` returns an empty list. If the class is visible and A's own flag is true, both calls return [A]. A test should pin down both cases and check that the one-argument form keeps its order and contents.

@@ -473,6 +473,18 @@
 	 * @return ArrayList list of aliases belonging to the schemaName
 	 */
 	public List<Alias> getAliasesOfSchema(String schemaName) {
+		return getAliasesOfSchema(schemaName, false);
+	}
+
+	/**
+	 * This methods return the list of aliases which are all from a particular
+	 * schema, optionally only the visible ones
+	 *
+	 * @param schemaName
+	 * @param showOnlyVisible If true, only visible aliases are returned.
+	 * @return ArrayList list of aliases belonging to the schemaName
+	 */
+	public List<Alias> getAliasesOfSchema(String schemaName, boolean showOnlyVisible) {
 		int count = aliases.size();
 		List<Alias> retList = new ArrayList<Alias>(50);
 		for (int i = 0; i < count; i++) {
@@ -480,7 +492,7 @@
 			String name = al.getSchemaName();
 			if (name != null) {
 				if (name.equals(schemaName)) {
-					retList.add(al);
+					addToList(al, retList, showOnlyVisible);
 				}
 			}
 		}
